The activity tests only ask whether a line appears somewhere in the collected log. A call that happens twice passes just as well as one that happens once. So a doubled SDK init or onCreate, a new-user event sent again on a later start, or a touch logged twice would all go unnoticed. The first-run test also never checks a third start.

I want the tests to pin down how often these things happen:
- one SDK init and one onCreate per full start
- exactly one new-user event ever
- one old-user event for each later start
- one restore for each restored activity
- one log line per touch

Today every check on the collected log, apart from the lifecycle test's list comparison, is `TestApp.log().contains(...)` or `log.contains(...)`. A contains check only proves a line is present at least once. The start test asserts that "SDKWrapper: init" and "AresSDK: onCreate" are in the log, but it would pass unchanged if either appeared twice. The first-run test has the same gap. It asserts "AresAnalyticsAgent: onEvent [newUserOpen]" after the first start and "AresAnalyticsAgent: onEvent [oldUserOpen]" after the second, but never rules out a second new-user event. For an analytics event whose whole point is to fire once per install, that is exactly the failure worth catching.

The lifecycle test is the one place that already reasons about repetition. It builds a list of calls by walking the log line by line, keeping the AresSDK, SDKWrapper and AresAdSdk lines and stripping intent text and trailing codes. It then compares that list with an exact expected list, so a duplicate there would show. That walk is written inline in the test body, though, and the final restore check after `setup(new Bundle())` falls back to a plain contains.

I want a small counting helper next to `content`. It walks the same split-by-newline log and counts lines that contain a given text. Matching by containment per line keeps the new assertions as forgiving about trailing detail as the contains checks they sit beside, while still telling one from two. I am deliberately not comparing whole lines for equality. The lifecycle filter shows that some lines carry extra text after the call name, such as an intent or a pair of codes, and I do not want the counts to depend on that formatting.

I also want to lift the lifecycle filter into a `sdkCalls` helper that returns the stripped list. The loop body, the replacement regex and its explanatory comment stay exactly as they are. The test then reads the list with one call, and the helper sits beside the counter as the other way of asking what reached the SDKs. The expected list in the lifecycle test is untouched, so that comparison is as strict as before.

With the counter in place, the start test's two SDK checks become `assertEquals(1, ...)` for "SDKWrapper: init" and "AresSDK: onCreate". That test performs a single `TestApp.start()` and reads the log once, so one is the right number. The "AppActivity: init result.code:1" check stays a contains check, since how often the result callback is logged is not what this change is about.

The first-run test gains the most:
- After the first start, exactly one new-user line, and the existing assertion that "oldUserOpen" is absent stays.
- After the second start, exactly one old-user line, and "newUserOpen" still counted once.
- After a third start, which the test name "later starts an old one" already implies is covered, two old-user lines and still one new-user line.

That pins the rule that the new-user event is sent once and every later start within the test is an old user. The first-run state probably persists across starts in the same test, since the existing second-start assertion already relies on that.

Here is an example of what the new checks catch. Suppose a start wrongly sends both events. Under the present lines the second start leaves the log containing "oldUserOpen", so the contains check passes, and nothing looks at "newUserOpen" again. Under the new lines `countLines("newUserOpen")` returns 2 against an expected 1 and the test fails.

Another example: suppose `onCreate` forwarded to AresSDK twice. Today `log.contains("AresSDK: onCreate")` is true and the start test passes. With the counter it returns 2 and fails.

In the lifecycle test, the restore check after `Robolectric.buildActivity(AppActivity.class).setup(new Bundle())` gets an exact count of one "SDKWrapper: onRestoreInstanceState". The log was cleared before the lifecycle steps, and none of those steps restore state, so the only restore comes from that one setup.

The touch test already checks that a down line is directly followed by an up line. I add that each of "AppActivity: 手指ACTION_DOWN" and "AppActivity: 手指ACTION_UP" occurs exactly once. Only the two synthetic events were dispatched, so a duplicated log line per touch would now fail instead of still satisfying the consecutive-lines substring.

No existing check is loosened. Every contains that becomes a count asserts one, which implies presence. The helpers use only `TestApp.log()`, `String` methods, `ArrayList` and `List`, all already imported and used here, so no import changes. Production code is untouched, and the tests keep their names.

@@ -45,6 +45,34 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Counts the collected log lines that contain {@code text}, so a test can tell a call that
+     * happens once from one that is repeated.
+     */
+    private static int countLines(String text) {
+        int count = 0;
+        for (String line : TestApp.log().split("\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The calls that reached AresSDK, SDKWrapper and AresAdSdk, in the order they were logged. */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String line : TestApp.log().split("\n")) {
+            if (line.startsWith("AresSDK") || line.startsWith("SDKWrapper") || line.startsWith("AresAdSdk")) {
+                // Strips an intent's text and a trailing pair of codes, so each entry is just tag
+                // and call name; for example, "SDKWrapper: onActivityResult 7 0" becomes
+                // "SDKWrapper: onActivityResult".
+                calls.add(line.replaceAll(" Intent.*| \\d+ \\d+$", ""));
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void startAsTaskRootSetsUpSdksSplashAndPermission() {
         AppActivity activity = TestApp.start().get();
@@ -58,9 +86,10 @@
         assertSame(activity, AppActivity.getInstance());
         assertSame(activity, AresAdSdk.getInstance().getActivity());
         String log = TestApp.log();
-        assertTrue(log.contains("SDKWrapper: init"));
+        // A single full start sets up each SDK exactly once.
+        assertEquals(1, countLines("SDKWrapper: init"));
         assertTrue(log.contains("AppActivity: init result.code:1"));
-        assertTrue(log.contains("AresSDK: onCreate"));
+        assertEquals(1, countLines("AresSDK: onCreate"));
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, AppActivity.activityWidth);
         // A full start also asks for storage under AppActivity's own request code, and that is the
         // last request made.
@@ -85,12 +114,18 @@
     @Test
     public void firstStartIsANewUserAndLaterStartsAnOldOne() {
         TestApp.start();
-        assertTrue(TestApp.log().contains("AresAnalyticsAgent: onEvent [newUserOpen]"));
+        assertEquals(1, countLines("AresAnalyticsAgent: onEvent [newUserOpen]"));
         assertFalse(TestApp.log().contains("oldUserOpen"));
 
-        // The second start within the same test is reported as an old user.
+        // The second start within the same test is reported as an old user, and only as one.
         TestApp.start();
-        assertTrue(TestApp.log().contains("AresAnalyticsAgent: onEvent [oldUserOpen]"));
+        assertEquals(1, countLines("AresAnalyticsAgent: onEvent [oldUserOpen]"));
+        assertEquals(1, countLines("newUserOpen"));
+
+        // Every start after the first stays an old user: the new-user event is sent exactly once.
+        TestApp.start();
+        assertEquals(2, countLines("AresAnalyticsAgent: onEvent [oldUserOpen]"));
+        assertEquals(1, countLines("newUserOpen"));
     }
 
     @Test
@@ -121,15 +156,7 @@
         activity.onBackPressed();
         controller.pause().stop().destroy();
 
-        List<String> calls = new ArrayList<>();
-        for (String line : TestApp.log().split("\n")) {
-            if (line.startsWith("AresSDK") || line.startsWith("SDKWrapper") || line.startsWith("AresAdSdk")) {
-                // Strips an intent's text and a trailing pair of codes, so each entry is just tag
-                // and call name; for example, "SDKWrapper: onActivityResult 7 0" becomes
-                // "SDKWrapper: onActivityResult".
-                calls.add(line.replaceAll(" Intent.*| \\d+ \\d+$", ""));
-            }
-        }
+        List<String> calls = sdkCalls();
         // In each pair AresSDK hears first and SDKWrapper second. Saving state and the back press
         // reach SDKWrapper only. On destroy, AresAdSdk exits between the two.
         assertEquals(List.of("AresSDK: onPause", "SDKWrapper: onPause", "AresSDK: onStop", "SDKWrapper: onStop",
@@ -143,7 +170,7 @@
         // Setting up with a saved Bundle makes Robolectric restore instance state, and AppActivity
         // forwards that to SDKWrapper.
         Robolectric.buildActivity(AppActivity.class).setup(new Bundle());
-        assertTrue(TestApp.log().contains("SDKWrapper: onRestoreInstanceState"));
+        assertEquals(1, countLines("SDKWrapper: onRestoreInstanceState"));
     }
 
     @Test
@@ -160,5 +187,8 @@
         // Each touch is logged by its action, so a down followed by an up gives two consecutive
         // lines.
         assertTrue(TestApp.log().contains("AppActivity: 手指ACTION_DOWN\nAppActivity: 手指ACTION_UP"));
+        // Each touch is logged once, not repeated.
+        assertEquals(1, countLines("AppActivity: 手指ACTION_DOWN"));
+        assertEquals(1, countLines("AppActivity: 手指ACTION_UP"));
     }
 }
